The toolbar search button on the history waybill screen is always shown, whatever menu is selected. Only the car and ship histories have a search screen. For any other menu code the button stays on screen, and tapping it does nothing at all, which looks broken. This happens whether the menu is the only entry or one segment among several.

The button should only be offered while the selected menu actually has a search. It should appear and disappear as the user switches segments, so every visible search button opens something.

The screen builds its toolbar search button once, in initSearchItem, and never touches it again. onClick then decides what the button does by looking at the code of the selected menu. If the code is exactly "CheckSgleHistory_Car", it starts the search screen with request code 1. If it is exactly "CheckSgleHistory_Boat", it uses request code 2. There is no else branch, so for any other code the click is swallowed silently. The button is on screen but does nothing.

The activity does expect menu codes other than these two. In onSegmentSelected, a comment says outright that a code matching neither leaves currentFragment unchanged, and that on a first call with an unmatched code only the hides are committed. So the activity already tolerates unknown menus when showing fragments, but not when offering the search button. That mismatch is what I want to close.

Two concrete cases show it. Take a single menu whose code is neither car nor boat. menuList.size() is 1, so the segmented control is hidden and the menu name becomes the title. onSegmentSelected(…, 0) shows no fragment, and initSearchItem still puts the search icon in the toolbar. Tapping it does nothing. Now take two menus, car then an unknown code. Entry 0 shows the car list with a working search. Selecting entry 1 hides the car fragment and shows it again, because currentFragment is unchanged, and tapping search does nothing. The user sees the car list, a search icon, and a dead button.

What I want is for the button's visibility to follow the selected menu. It should be visible for the car and boat codes and gone for everything else. It should update every time the selection changes and when the button is first created.

I considered making onClick do something for unknown codes instead, such as showing a message. That still offers a control whose only job is to say it has no job, and I have no message string or search entry for those menus to use. Hiding the button is the honest outcome.

I also considered computing visibility only once, in onCreate. That would fix the single-menu case but not the multi-segment case, where the selected menu changes over the activity's life. So the check has to run from onSegmentSelected as well.

I will add a small predicate that tells whether a menu has a history search. It compares getMenuCode() with the same two literals onClick uses, with contentEquals, exactly as the existing code does. That keeps onClick and visibility agreeing on what counts as searchable. onClick only launches anything for those two codes, and the predicate returns true for exactly those two.

I will not guard against a null menu code there. onSegmentSelected already calls getMenuCode().contentEquals on the same menu before the button's visibility is ever decided, so a null code would already fail earlier. The predicate should not pretend otherwise.

Next to the predicate I will add a method that applies it to menuList.get(selectedIndex) and sets the search item to View.VISIBLE or View.GONE. Because onClick compares the clicked view with searchItem by reference, WLNavToolbarItem is a View, so setVisibility is available on it. Hiding it with GONE rather than INVISIBLE lets the toolbar reclaim the space, as for any absent right-hand item.

Ordering in onCreate matters. fragmentManager is set, then onSegmentSelected(hisWaybillSControl, 0) runs, and only then initSearchItem creates the button. The first selection therefore runs while searchItem is still null. The visibility method must return quietly in that case, and initSearchItem must apply visibility itself right after it creates and registers the item. The first segment's answer then comes from initSearchItem, and later selections come from onSegmentSelected.

I keep the existing order instead of moving initSearchItem above the selection. The comment there says fragmentManager must be set before the selection call, and I do not want to disturb what the base activity may do with the toolbar in between. I will add a short comment at the initSearchItem call saying it runs after the first selection and applies that selection's visibility itself. The "without menus" early return is untouched: no button is created, and the visibility method never sees a null searchItem there.

The visibility method also checks menuList and the selectedIndex bounds before indexing. It is public and runs from two places, and returning early is cheaper than relying on every future caller to have a valid selection. In the current flows selectedIndex is always set from the tag just before the call, so this guard does not change any normal path.

Several things stay as they are. The request codes 1 and 2, the extras "IntentTitle", "IntentSearchListString" and "IntentSearchCondition", and their values "TrucksMarkHistory" and "ShippingMarkHistory" do not change. Result code 99 handling in onActivityResult is unchanged. Fragment creation by tag is unchanged, so carFragment.historyAdapter and carFragment.historyListView are reached exactly as before. For car and boat menus the button is visible and behaves identically. The only observable difference is that the icon is absent while an unknown menu is selected.

Re-running the two examples under the new lines: the single unknown menu gets no visible search icon at all. In the car-plus-unknown pair, the icon is visible on entry 0, disappears when entry 1 is selected, and comes back on returning to entry 0.

A test should pin down both examples: launch with menus car and an unknown code, assert the search item is visible, select segment 1, assert it is gone, select segment 0, assert it is visible again. A second case launches with a single unknown menu and asserts the item is gone right after onCreate. That case specifically exercises the path where initSearchItem, not onSegmentSelected, sets the visibility. An existing car-only flow should still find the button visible and open the search screen with request code 1.

@@ -111,12 +111,40 @@
         return shipFragment;
     }
 
+    /**
+     * Whether the given menu has a history search screen. Only the car and ship histories have
+     * one, matched with the same codes onClick uses, so a menu with any other code offers no
+     * search.
+     */
+    public boolean isSearchableMenu(VMMenu menu) {
+        return menu.getMenuCode().contentEquals("CheckSgleHistory_Car")
+                || menu.getMenuCode().contentEquals("CheckSgleHistory_Boat");
+    }
+
+    /**
+     * Shows the toolbar search button only while the selected menu has a search screen, so a
+     * menu with an unknown code no longer shows a button that does nothing when tapped. Does
+     * nothing until the button exists or while the selection does not point into menuList.
+     */
+    public void updateSearchItemVisibility() {
+        if (searchItem == null || menuList == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            return;
+        }
+        VMMenu selectedMenu = menuList.get(selectedIndex);
+        searchItem.setVisibility(isSearchableMenu(selectedMenu) ? View.VISIBLE : View.GONE);
+    }
+
     //初始化导航栏右侧搜索按钮
     public void initSearchItem() {
         // Clicks go to onClick, which tells this item apart by comparing the view with this field.
         searchItem = new WLNavToolbarItem(this, R.mipmap.home_nav_func_search);
         toolbar.setRightNavToolbarItem(searchItem);
         searchItem.setOnClickListener(this);
+        // The first selection runs before this item exists, so its visibility is applied here.
+        updateSearchItemVisibility();
     }
 
     @Override
@@ -151,6 +179,7 @@
         // Shows the first menu's fragment, e.g. the car list when entry 0 has code
         // CheckSgleHistory_Car.
         onSegmentSelected(hisWaybillSControl, 0);
+        // Runs after the first selection and hides the button itself if entry 0 has no search.
         initSearchItem();
 
     }
@@ -188,6 +217,9 @@
         if (currentFragment != null)
             fragmentTransaction2.show(currentFragment);
         fragmentTransaction2.commit();
+
+        // The search button follows the selected menu: shown for car and ship, hidden otherwise.
+        updateSearchItemVisibility();
 
 
     }
